A tools list row can only be configured from XML today. A row created in code through the one-argument constructor never inflates its layout, so it stays an empty frame. A row found in a layout cannot have its icon, title or divider changed afterwards, for example to update a label at runtime. The screen that looks up the "transfer to PC" row has no way to adjust it. Rows should always contain their icon, title and divider, and it should be possible to set all three from code as well as from attributes.

Right now `applyAttributes` returns at once when `attrs` is null. Inflation of `R.layout.filemanager_tools_item` happens only after the styled attributes have been read, so `new ListLinearItemView(context)` produces a frame with no children. The existing comment admits this. When attributes are present, the image, title and divider are looked up into local variables, filled once, and then dropped. Nothing outside the method can reach them. The home fragment already finds a row by id and casts it to `ListLinearItemView`, but with the class as it stands it can do nothing more with the row than with a plain `FrameLayout`.

The gap has two parts: inflation depends on the attributes, and the child views are not kept. So I keep the three child views as fields and inflate before the null check. A row built in code then gets the same structure as one built from XML. After that I add public setters for the icon, the title and the divider. The attribute path uses those same setters, so both routes behave the same way.

I could instead expose the child views through getters and let callers work on the `ImageView` and `TextView` directly. That would tie every caller to the inner layout and its ids. Setters keep the layout a detail of this class. Another choice would be a second inflation path only for the null-attribute case. That would duplicate the lookups for no gain, since inflating first works for all three constructors.

The setters follow the rules the attribute code already uses. `setIcon` ignores a resource of 0, matching the comment that a missing icon leaves whatever image the layout declares. `setTitle` takes a `CharSequence`, so the `String` read from the typed array passes straight through. A null title still reaches `setText` exactly as before. I also add `getTitle` so the text can be read back. `setDividerEnabled` switches between `VISIBLE` and `GONE`.

One detail matters for keeping existing rows unchanged. The attribute default for the divider is `true`, and today a `true` value does nothing: the divider keeps whatever visibility the layout gives it. If I called `setDividerEnabled(enableDivide)` unconditionally, a `true` would force `VISIBLE`. That is probably the same in practice, but it is not guaranteed by the layout. So the attribute path still acts only on `false`, and the explicit `VISIBLE` applies only when a caller asks for it.

Reading the attributes after inflation instead of before changes nothing observable. The typed array is independent of the children and is still recycled in the `finally` block. The comment on the inflate call still holds: the returned view is the frame itself. I extend that comment to say that inflation no longer depends on attributes. I replace the old "stays empty" comment, and I update the class header, which says all of this setup happens in applyAttributes during construction.

Here are two examples. First, an XML row with title "Transfer to PC", an icon resource and the divider flag set to false. Before, the title and icon are set and the divider is `GONE`. After, exactly the same happens, only through `setIcon`, `setTitle` and `setDividerEnabled(false)`. Second, `new ListLinearItemView(context)`. Before, the frame has zero children and there is nothing to configure. After, it holds the inflated layout with the layout's own title, the layout's own image and the layout's own divider state. Calling `setTitle("Clean")` then shows "Clean", and `setDividerEnabled(false)` hides the divider.

A test should pin down three things. A code-created row has the title view present and `setTitle` updates the text that `getTitle` returns. `setIcon(0)` leaves the current drawable alone. An XML row whose divider attribute is absent keeps the divider's layout visibility, while one with the attribute set to false has it `GONE`. Existing callers that only cast and keep a reference still compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Row view for a tools list: it inflates a layout holding an icon, a title and a divider into
  * itself and fills them from XML attributes. All of this setup happens in applyAttributes during
- * construction.
+ * construction; afterwards the icon, title and divider can also be changed from code.
  */
 package com.belvoto.filemanager.widget;
 
@@ -16,6 +16,10 @@
 import com.belvoto.R;
 
 public class ListLinearItemView extends FrameLayout {
+    private ImageView dcdImg;
+    private TextView dcdTitle;
+    private View divide;
+
     public ListLinearItemView(Context context) {
         super(context);
         applyAttributes(context, null);
@@ -32,7 +36,14 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // Without attributes nothing is inflated, so a view created in code stays empty.
+        // Passing this as the root attaches the layout as a child, and the returned view is this
+        // frame itself. The layout is inflated even without attributes, so a view created in code
+        // can be filled through the setters.
+        View view = inflate(context, R.layout.filemanager_tools_item, this);
+        dcdImg = view.findViewById(R.id.ivLeftImage);
+        dcdTitle = view.findViewById(R.id.tvItemTitle);
+        divide = view.findViewById(R.id.vDivide);
+
         if (attrs == null) {
             return;
         }
@@ -51,20 +62,35 @@
             attributes.recycle();
         }
 
-        // Passing this as the root attaches the layout as a child, and the returned view is this
-        // frame itself.
-        View view = inflate(context, R.layout.filemanager_tools_item, this);
-        ImageView dcdImg = view.findViewById(R.id.ivLeftImage);
-        TextView dcdTitle = view.findViewById(R.id.tvItemTitle);
-        View divide = view.findViewById(R.id.vDivide);
+        // A missing icon leaves whatever image the layout declares.
+        setIcon(imgRes);
+        setTitle(title);
 
-        // A missing icon leaves whatever image the layout declares.
+        if (!enableDivide)
+            setDividerEnabled(false);
+    }
+
+    /**
+     * Sets the icon shown on the left. A resource of 0 leaves the current image unchanged.
+     */
+    public void setIcon(int imgRes) {
         if (imgRes != 0)
             dcdImg.setImageResource(imgRes);
+    }
+
+    public void setTitle(CharSequence title) {
         dcdTitle.setText(title);
+    }
 
-        if (!enableDivide)
-            divide.setVisibility(GONE);
+    public CharSequence getTitle() {
+        return dcdTitle.getText();
+    }
+
+    /**
+     * Shows or hides the divider below the row.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        divide.setVisibility(enabled ? VISIBLE : GONE);
     }
 
 }
